The brush color dialog always offers an opacity slider, and whatever alpha the user ends up with goes straight to the listener. Some callers need a solid color, and today they cannot say so: the user can pick a half-transparent color that the caller must then repair. Let a caller ask for a dialog without opacity, either through its arguments or while creating it with a starting color. Such a dialog should show no opacity slider, start on a fully opaque color and report only fully opaque colors. Dialogs opened as they are today must behave exactly as before.

The dialog takes one argument today, the starting color under COLOR. In initViews it attaches both the shade slider and the opacity slider to the picker without any condition, then sets the starting color. The listener receives every color the picker produces, unmodified, from both onColorChanged and onColorSelected. So alpha is always part of what the user edits and always part of what the caller gets.

That suits a brush that may be translucent, but nothing lets a caller say that it wants a solid color. Such a caller has to strip the alpha inside its own onSelectColor, and the user still sees a slider whose effect is thrown away. The decision belongs in the dialog, because only the dialog can take the control off the screen and keep its reported colors consistent with what is shown.

I want this to be a boolean argument beside COLOR, not a property on the dialog like listener. The starting color already travels in the arguments bundle, and the platform hands that bundle back when it recreates a fragment. A plain property would fall back to its default in that case, and the opacity slider would reappear in a dialog that was opened without it. The key has to be public, since callers fill the bundle themselves: I know of a test that calls newInstance() and then assigns its own Bundle with only COLOR in it.

That same usage fixes the default. When the new key is absent, the value has to read as true, so a bundle holding just COLOR still gives both sliders and unmodified colors. The no-argument newInstance() stays as it is. Next to it I want a second form that takes a color and the opacity choice and builds the bundle, so that asking for an opaque dialog does not require knowing two keys. Since it requires both parameters, it cannot be confused with the existing call.

Inside initViews, the opacity slider needs two things when opacity is off. It must not be attached to the picker, and it must not be visible, since a slider left on screen but unattached would look like a broken control. Setting it to GONE also gives up its space. I only touch the visibility in the off case, so when opacity is on, whatever the layout declares remains in force. The shade slider is attached first in either case, which keeps the present order of decorators.

Removing the slider alone is not enough. The caller may pass a translucent starting color, and the user would then have no means of seeing or correcting its alpha. The colors the picker produces without the opacity slider are probably opaque, but I would rather not let the promise to the caller rest on that assumption about the library. One small helper therefore decides which color is allowed: it returns the color untouched when opacity is on, and otherwise combines it with Color.BLACK. That constant is full alpha with zero red, green and blue, so the bitwise or raises the alpha and leaves the other channels alone.

The helper is needed at three points: on the starting color in onCreate, and on the color in each of the two callbacks. Covering only onColorSelected would be a mistake, because the listener also hears the intermediate changes while the user drags, and a live preview would flicker between translucent and solid. In onCreate the order matters as well. The opacity choice has to be read before the starting color is adjusted, otherwise the helper would still see the field's initial value of true and let a translucent color through.

Take a bundle with COLOR set to 0x80FF0000 and opacity switched off. Under the present lines the extra key means nothing, mColor becomes 0x80FF0000, and the picker starts on a half-transparent red with both sliders attached. Under the new lines mColor becomes 0xFFFF0000 and only the shade slider is attached. If a callback then delivers 0x4000FF00, the listener gets 0x4000FF00 today and 0xFF00FF00 afterwards. With Color.RED and no opacity key, both versions start on 0xFFFF0000 and pass callback colors through unmodified.

One edge deserves a thought: a fully transparent starting color, 0x00000000, turns into opaque black when opacity is off. That is the honest reading of its channels, and inventing some other fallback would surprise more than it helps. The primary color used when COLOR is absent goes through the same path, so it too is made opaque if the resource ever carries alpha.

The comment at the top of the class says that initViews attaches the sliders and that picker changes are forwarded, with no mention of a condition, so it has to describe the opaque mode too. The layout still has to be checked for views positioned relative to the opacity slider, since they could shift once it is gone.

Tests should pin down both modes. With opacity off, I would assert that the slider is GONE, that a translucent starting color reaches the picker as opaque, and that both callbacks report full alpha with the same red, green and blue. With the key absent, I would assert that a translucent color arrives at the listener unchanged, which guards existing callers. A further case should build the dialog through the two-parameter form and check both values in its arguments.

@@ -1,13 +1,17 @@
 /*
- * Color-picker dialog: onCreate reads the starting color from the arguments, and onCreateView
- * inflates the layout and finds the picker and its two sliders. initViews then attaches the
- * sliders and sets the color, and bindEvents forwards picker changes to the listener. Both view
- * methods dereference the view fields with !!, so they only work after onCreateView has assigned
- * those fields.
+ * Color-picker dialog: onCreate reads the starting color and the opacity choice from the
+ * arguments, and onCreateView inflates the layout and finds the picker and its two sliders.
+ * initViews then attaches the sliders and sets the color, and bindEvents forwards picker changes
+ * to the listener. Both view methods dereference the view fields with !!, so they only work after
+ * onCreateView has assigned those fields.
+ *
+ * With opacity disabled the opacity slider is hidden and left unattached, and both the starting
+ * color and every reported color are fully opaque.
  */
 package com.symezo.app.ledscreen.dialogs
 
 import android.app.DialogFragment
+import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.ColorInt
 import android.view.LayoutInflater
@@ -25,6 +29,21 @@
 
         val COLOR = "color"
 
+        // Boolean argument: false hides the opacity slider and keeps every color fully opaque.
+        // The slider is offered when the argument is absent.
+        val OPACITY_ENABLED = "opacity_enabled"
+
+        // Creates a dialog that starts on the given color, with or without the opacity slider.
+        fun newInstance(@ColorInt color: Int, opacityEnabled: Boolean): BrushColorDialog {
+            val args = Bundle()
+            args.putInt(COLOR, color)
+            args.putBoolean(OPACITY_ENABLED, opacityEnabled)
+
+            val dialog = BrushColorDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         fun newInstance ():BrushColorDialog {
             return BrushColorDialog()
         }
@@ -36,6 +55,7 @@
 
     // Argument
     private var mColor: Int = 0
+    private var mOpacityEnabled: Boolean = true
 
     // View
     private var mLobsterPicker: LobsterPicker? = null
@@ -49,7 +69,12 @@
 
         mLobsterPicker!!.run {
             addDecorator(mLobsterShadeSlider!!)
-            addDecorator(mLobsterOpacitySlider!!)
+            if (mOpacityEnabled) {
+                addDecorator(mLobsterOpacitySlider!!)
+            } else {
+                // An unattached slider would do nothing, so it must not stay on screen.
+                mLobsterOpacitySlider!!.visibility = View.GONE
+            }
             setColor(mColor)
         }
     }
@@ -61,14 +86,22 @@
             // changes go nowhere.
             addOnColorListener(object : OnColorListener {
                 override fun onColorChanged(@ColorInt color: Int) {
-                    listener?.onSelectColor(color)
+                    listener?.onSelectColor(allowedColor(color))
                 }
 
                 override fun onColorSelected(@ColorInt color: Int) {
-                    listener?.onSelectColor(color)
+                    listener?.onSelectColor(allowedColor(color))
                 }
             })
         }
+    }
+
+    // Without the opacity slider the user can neither see nor change a partial alpha, so the color
+    // is made fully opaque. Color.BLACK is full alpha with zero red, green and blue, so only the
+    // alpha is affected. With the slider the color passes through untouched.
+    @ColorInt
+    private fun allowedColor(@ColorInt color: Int): Int {
+        return if (mOpacityEnabled) color else (color or Color.BLACK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +113,9 @@
 
         // The primary color is the default when COLOR is absent from the arguments.
         val color = resources.getColor(R.color.colorPrimary)
-        mColor = arguments.getInt(COLOR, color)
+        // The opacity choice is read first because allowedColor depends on it.
+        mOpacityEnabled = arguments.getBoolean(OPACITY_ENABLED, true)
+        mColor = allowedColor(arguments.getInt(COLOR, color))
 
     }
 
